Paying with WeChat ignores the package value, nonce and timestamp carried on the request. Even when the prepay response supplies them, fresh ones are generated locally. Those values should be used whenever they are present, with local generation kept only as a fallback.

Today the runnable in pay() takes only appId, partnerId and prepayId from the request. It always sets packageValue to "Sign=WXPay", builds a nonce with createNonceStr() and takes the timestamp from currentTimestamp(). Yet WxPayRequest declares packagevalue, noncestr and timestamp with SerializedName, so a prepay response deserialized into it can carry them. Setters for the nonce and timestamp exist too, so a caller can fill them in by hand. Whatever arrives there is silently thrown away. The header comment even says so: only the three ids come from the request.

I want each of the three values to come from the request when it is non-empty and to be generated as now otherwise. I use TextUtils.isEmpty, the same check the method already applies to the ids, so null and "" are treated alike. I keep signing exactly as it is: the signMap is still built from the req fields, so it covers whichever values end up being sent. I do not touch the sign field on the request. This feature is only about where package, nonce and timestamp come from. The request has getters for the nonce and the timestamp but none for the package value, so I add getPackageValue() next to its setter, keeping to the class's getter style. The header comment has to change so it describes the fallback.

Callers that build a request with only setAppId, setPartnerId and setPrepayId, as the pay center does, leave the other fields null. They keep today's behaviour exactly.

Take a request with nonceStr "abc" and timeStamp "1700000000" and no package value. Today the nonce is a 32-character md5 of a random number, the timestamp is the current seconds, and the text being signed contains neither "abc" nor "1700000000". Afterwards the request goes out with noncestr=abc, package=Sign=WXPay and timestamp=1700000000, and those are the values that get signed. With nonceStr set to "" the nonce is still generated. A test should pin both cases, and also check that a supplied packageValue replaces "Sign=WXPay" in req.packageValue and in the signed text.

@@ -3,7 +3,8 @@
  * holding appId, partnerId and prepayId is turned into a helper by toHelper(); pay() then
  * registers the app and, on a background thread, fills a PayReq, adds a fresh nonce and a
  * timestamp in seconds, signs the fields through sign() and md5(), and hands the request to the
- * SDK. Only those three ids come from the request; package, nonce and timestamp are produced here.
+ * SDK. The three ids always come from the request; package, nonce and timestamp are taken from
+ * the request when it carries them non-empty, and are produced here otherwise.
  */
 package com.cn.jalnevel.utils.pay;
 
@@ -93,9 +94,14 @@
                 req.appId = params.getAppId();
                 req.partnerId = params.getPartnerId();
                 req.prepayId = params.getPrepayId();
-                req.packageValue = "Sign=WXPay";
-                req.nonceStr = createNonceStr();
-                req.timeStamp = String.valueOf(currentTimestamp());
+                // Package, nonce and timestamp supplied on the request win; empty ones are
+                // generated here.
+                req.packageValue = TextUtils.isEmpty(params.getPackageValue())
+                        ? "Sign=WXPay" : params.getPackageValue();
+                req.nonceStr = TextUtils.isEmpty(params.getNonceStr())
+                        ? createNonceStr() : params.getNonceStr();
+                req.timeStamp = TextUtils.isEmpty(params.getTimeStamp())
+                        ? String.valueOf(currentTimestamp()) : params.getTimeStamp();
 
                 //sign
                 LinkedHashMap<String, String> signMap = new LinkedHashMap<>();
@@ -189,6 +195,10 @@
             return this;
         }
 
+        public String getPackageValue() {
+            return packageValue;
+        }
+
         public WxPayRequest setPackageValue(String packageValue) {
             this.packageValue = packageValue;
             return this;
